When a second caller rings while an incoming call is still on the banner, the first call is silently replaced. The user can no longer answer or decline it, and its caller gets no response from this device. An already expired second call even takes the banner down almost at once.

Keep the current call in place and let other calls wait in arrival order. Once the current call is declined or times out, present the next one that is still live; time spent waiting counts against its limit. A repeated push for the same call still refreshes it. Accepting a call, or hiding the banner from outside, drops every waiting call.

The weakness sits in doShow. It checks that the info is valid, fills in arrivalTimeMs when that is 0, and then assigns mCurrentInfo and sets mShowing without asking whether something is already being presented. The comment there says as much: a second show while a call is visible overwrites mCurrentInfo and restarts the timeout. For two pushes of the same call that is reasonable, but for two different callers it means the first simply vanishes.

The loss goes beyond the screen. The decline path reads mCurrentInfo to decide which callId goes to reportReject, so once the second call has overwritten it, a decline tells the server only about the second. The first caller hears nothing from this device, and the user may never notice that two people rang. Nothing in doShow remembers the replaced info, so it cannot be recovered later.

Take call A, which arrives at second 0 with an expireAt 40000 ms ahead, and call B, which arrives at second 10 with an expireAt 60000 ms ahead of its own arrival. Today B takes over the banner at second 10 and A is gone. With waiting in place, A stays up. If the user declines A at second 15, A's callId is reported and B is presented with 55000 ms left, because its deadline is still second 70.

The expired case is sharper. Suppose A is ringing and B arrives with an expireAt that has already passed. Today startTimeoutTimer computes a delay of zero or less, raises it to 1, and the timeout stops the ring and hides the banner, so a dead call kills a live one. Under the new behaviour B goes behind A, A's timer is not touched, and B is discarded when its turn comes or when a later arrival clears out lapsed entries.

I considered letting the newest call win but reporting a reject for the replaced one. That would settle the server side, but it declines a call on the user's behalf that they never refused. Refusing the second call outright has the same fault in the other direction. Holding the second call back is the only option that leaves both decisions to the user, and it fits one banner view that shows one call at a time.

So show posts to a new receiveCall, which does the validation and decides between presenting and waiting, while doShow keeps the narrower job of recording the call, ringing, attaching and arming the timer. Keeping the name doShow for the presenting half is deliberate, since it remains the one method that puts a call on the banner. Both a fresh call and a waiting one go through it, so the two cannot drift apart.

The time limit needs care. startTimeoutTimer currently falls back to DEFAULT_TIMEOUT_MS counted from the moment it is called, which would hand a waiting call without an expireAt a fresh sixty seconds whenever it reached the front. I fix the deadline on arrival and store it with the call. If B has no expireAt and arrives at second 10, its deadline is second 70; if A times out at second 40, B gets a delay of 30000 ms rather than 60000. A call presented straight away still gets its expireAt or the sixty-second default, give or take the instant between two clock reads. I don't derive this from arrivalTimeMs, because a caller may already have set that field from some other clock.

Repeated pushes decide how calls are matched. If the incoming callId equals the current one, the call goes to doShow as it does today, refreshing the info and the timeout. If it equals one that is waiting, the old entry is removed first, so the same call never turns up twice. The repeated call then joins the back with its new data and deadline. That loses its place, which I accept in exchange for simple handling. Comparing through Objects.equals also means two infos with a null callId count as the same call and replace each other, as they do now.

The next call is presented from two endings: the timeout and a decline. I post that step to mMain instead of running it inline. A decline runs inside a click listener of the very banner view that has just been taken down, and attaching the same view again before that handler returns looks fragile to me. Posting lets the handler finish first, and using the same route for the timeout keeps one path to reason about.

The post leaves a short gap in which mShowing is false. A show posted before the decline can run in that gap and be presented ahead of the waiting calls. The posted step therefore checks mShowing and returns if something is already up; the waiting calls stay put and get their turn when that call ends. Nothing is lost, only the order shifts slightly in a rare interleaving. The same push may also concern a call that is waiting at that moment, which is why the matching entry is removed before the decision and not only when the call is about to wait.

Accepting drops the waiting calls. The comment in handleAccept already settles that the banner does not come back after the tap, whether or not the navigation succeeds, and a second ring on top of the accept request or the call page would break that. The cost is that a failed accept does not bring up the next call. That seems the right trade here, because the user has picked a conversation, and the comment now mentions the waiting calls too.

The push service, the login screen and the main screen all call hide with no argument, so hide has no way of knowing which call is meant. The safe meaning is that it clears everything, otherwise hiding the banner on the login screen could be followed by another call popping up. The clearing has to come before the early return, since the gap after a decline is exactly when mShowing is false and mCurrentInfo is null while calls may still be waiting. The price is that a hide meant for one call also drops the others, and telling them apart would need a callId from the caller.

Threading settles the container. show posts to the main looper, but hide works directly on whatever thread calls it, and I have not checked which thread the push service uses. A ConcurrentLinkedQueue makes clear safe from there, and its iterator tolerates concurrent changes while lapsed or matching entries are removed. I use an explicit iterator rather than removeIf so as not to lean on a newer platform API level. The other fields stay as exposed to an off-thread hide as they are now.

A test should show A and then B and check that mCurrentInfo still holds A, then decline A, drain the main looper and expect B with isShowing true. It should also cover an expired B that leaves A alone, a B without expireAt whose remaining time shrinks while it waits, a second push of A that does not make it wait behind itself, and a hide straight after a decline that leaves nothing to present. One thing still to be checked on a device is that the ring helper copes with a stop followed very quickly by a start, which it probably does.

@@ -3,9 +3,10 @@
  * resumed most recently. init must run first: it stores the Application and registers lifecycle
  * callbacks that track that activity weakly and re-attach the banner while a call is pending. show
  * posts to the main thread, where doShow records the call, rings and attaches when an activity is
- * available, and arms a timeout. Accepting fetches call credentials and opens the call page
- * through ARouter. Declining reports to the server, while timeout and hide only silence the ring
- * and detach.
+ * available, and arms a timeout. A different call that arrives meanwhile waits its turn and is
+ * presented once the current one is declined or times out. Accepting drops the waiting calls,
+ * fetches call credentials and opens the call page through ARouter. Only declining reports to the
+ * server; timeout and hide silence the ring and detach, and hide also drops the waiting calls.
  */
 package com.garvivex.cos.common.videocall;
 
@@ -39,6 +40,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.RequestBody;
 
@@ -91,12 +96,34 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
     /**
-     * The timeout path sends nothing to the server, unlike a decline.
+     * A call held back while another one is presented. The deadline, in epoch milliseconds, is
+     * fixed on arrival, so the time spent waiting counts against the call.
+     */
+    private static final class WaitingCall {
+        final IncomingCallInfo info;
+        final long deadlineMs;
+
+        WaitingCall(IncomingCallInfo info, long deadlineMs) {
+            this.info = info;
+            this.deadlineMs = deadlineMs;
+        }
+    }
+
+    /**
+     * Calls waiting behind mCurrentInfo, oldest first. The queue is concurrent because hide clears
+     * it on its caller's thread, while every other access runs on the main looper.
+     */
+    private final Queue<WaitingCall> mWaitingCalls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The timeout path sends nothing to the server, unlike a decline. Both move on to the next
+     * waiting call.
      */
     private final Runnable mTimeoutRunnable = () -> {
         Log.i(TAG, "timeout: 来电超时，自动关闭横幅");
         VideoCallRingUtil.getInstance().stop();
         hideInternal();
+        scheduleNextWaitingCall();
     };
 
     private IncomingCallFloatManager() {
@@ -181,7 +208,7 @@
     public void show(IncomingCallInfo info) {
         // Posting makes this callable from any thread. isShowing stays false until doShow runs on
         // the main looper.
-        mMain.post(() -> doShow(info));
+        mMain.post(() -> receiveCall(info));
     }
 
     private static String getCallerName() {
@@ -192,11 +219,14 @@
         return "unknown";
     }
 
-    private void doShow(IncomingCallInfo info) {
+    /**
+     * 处理新到的来电：当前无来电，或为当前来电的重复推送时直接展示；否则排队等待。
+     */
+    private void receiveCall(IncomingCallInfo info) {
         // A null or invalid info returns before any field changes, leaving a banner that is
         // already showing untouched.
         if (info == null || !info.isValid()) {
-            Log.w(TAG, "doShow: invalid info, ignore");
+            Log.w(TAG, "receiveCall: invalid info, ignore");
             return;
         }
 
@@ -206,7 +236,68 @@
             info.arrivalTimeMs = System.currentTimeMillis();
         }
 
-        // A second show while a call is visible overwrites mCurrentInfo and restarts the timeout.
+        // expireAt is read as epoch milliseconds. Without it the call gets the default time,
+        // counted from now even if it has to wait first.
+        long deadlineMs = info.expireAt > 0
+                ? info.expireAt
+                : System.currentTimeMillis() + DEFAULT_TIMEOUT_MS;
+
+        // Done before the decision below, so a repeated push never leaves an older copy of the
+        // same call waiting, whichever way it goes.
+        pruneWaitingCalls(info.callId);
+
+        IncomingCallInfo current = mCurrentInfo;
+        if (mShowing && current != null && !Objects.equals(current.callId, info.callId)) {
+            Log.i(TAG, "receiveCall: 已有来电展示中，新来电进入等待");
+            mWaitingCalls.add(new WaitingCall(info, deadlineMs));
+            return;
+        }
+        doShow(info, deadlineMs);
+    }
+
+    /**
+     * 移除等待队列中已过期的来电，以及与 callId 相同的来电。
+     */
+    private void pruneWaitingCalls(String callId) {
+        long now = System.currentTimeMillis();
+        Iterator<WaitingCall> it = mWaitingCalls.iterator();
+        while (it.hasNext()) {
+            WaitingCall waiting = it.next();
+            if (waiting.deadlineMs <= now || Objects.equals(waiting.info.callId, callId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scheduleNextWaitingCall() {
+        // Posted rather than run inline, because a decline arrives from a click inside the banner
+        // view that the next call attaches again.
+        if (!mWaitingCalls.isEmpty()) {
+            mMain.post(this::showNextWaitingCall);
+        }
+    }
+
+    /**
+     * 展示等待队列中下一个未过期的来电。
+     */
+    private void showNextWaitingCall() {
+        // Another show may have run since this was posted. The queue is then left alone until that
+        // call ends.
+        if (mShowing) {
+            return;
+        }
+        WaitingCall next;
+        while ((next = mWaitingCalls.poll()) != null) {
+            if (next.deadlineMs > System.currentTimeMillis()) {
+                doShow(next.info, next.deadlineMs);
+                return;
+            }
+            Log.i(TAG, "showNextWaitingCall: 等待中的来电已过期，跳过");
+        }
+    }
+
+    private void doShow(IncomingCallInfo info, long deadlineMs) {
+        // A repeated show of the current call overwrites mCurrentInfo and restarts the timeout.
         // attachToActivity then tries to remove the view from its current window before adding it
         // again.
         mCurrentInfo = info;
@@ -216,38 +307,31 @@
         Activity target = getCurrentActivity();
         if (target == null) {
             Log.w(TAG, "doShow: no foreground activity yet, will attach on next resume");
-            // The timeout counts from now even without a target, so the call expires on schedule
-            // whether or not an eligible activity resumes in time.
-            startTimeoutTimer(info);
+            // The timeout runs even without a target, so the call expires on schedule whether or
+            // not an eligible activity resumes in time.
+            startTimeoutTimer(deadlineMs);
             return;
         }
 
         // 启动铃声，超时未接则由倒计时自动关闭
         VideoCallRingUtil.getInstance().start(target);
         attachToActivity(target);
-        startTimeoutTimer(info);
-    }
-
-    /**
-     * 启动/重置超时倒计时。
-     * 延时时长优先使用 {@code info.expireAt - now}，缺失时回退到 {@link #DEFAULT_TIMEOUT_MS}。
-     */
-    private void startTimeoutTimer(IncomingCallInfo info) {
+        startTimeoutTimer(deadlineMs);
+    }
+
+    /**
+     * 启动/重置超时倒计时，延时时长为 {@code deadlineMs - now}。
+     */
+    private void startTimeoutTimer(long deadlineMs) {
         // Removing first means a repeat call replaces the pending timeout rather than stacking a
         // second one, since the same Runnable instance is posted each time.
         stopTimeoutTimer();
-        long delay;
-        if (info != null && info.expireAt > 0) {
-            // expireAt is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. Example: an expireAt 5000ms ahead gives a 5000ms delay, and one
-            // already passed gives the 1ms delay below.
-            delay = info.expireAt - System.currentTimeMillis();
-            if (delay <= 0) {
-                // 已经过期，立即触发超时路径
-                delay = 1L;
-            }
-        } else {
-            delay = DEFAULT_TIMEOUT_MS;
+        // Example: a deadline 5000ms ahead gives a 5000ms delay, and one already passed gives the
+        // 1ms delay below.
+        long delay = deadlineMs - System.currentTimeMillis();
+        if (delay <= 0) {
+            // 已经过期，立即触发超时路径
+            delay = 1L;
         }
         mMain.postDelayed(mTimeoutRunnable, delay);
     }
@@ -358,7 +442,8 @@
     private void handleAccept(Activity activity) {
         // 接听前停止铃声
         VideoCallRingUtil.getInstance().stop();
-        // 点接听后统一清理横幅与定时器，后续跳转成功与否都不再回到横幅
+        // 点接听后统一清理横幅、定时器与等待中的来电，后续跳转成功与否都不再回到横幅
+        mWaitingCalls.clear();
         IncomingCallInfo info = mCurrentInfo;
         // info was captured before this call because hideInternal clears mCurrentInfo, and the
         // request below still needs the call data.
@@ -479,9 +564,12 @@
     }
 
     /**
-     * 主动隐藏横幅，并停止铃声。
+     * 主动隐藏横幅、停止铃声，并清空等待中的来电。
      */
     public void hide() {
+        // Cleared before the early return, since calls can still be waiting in the moment between
+        // one call ending and the next being presented.
+        mWaitingCalls.clear();
         // Returns early only when mShowing is false and mCurrentInfo is null. Otherwise it stops
         // ringing and detaches without any server report.
         if (!mShowing && mCurrentInfo == null) {
@@ -505,6 +593,7 @@
         if (reason == 1 && info != null && info.callId != null) {
             reportReject(info.callId);
         }
+        scheduleNextWaitingCall();
     }
 
     /**
